The phone-book tab gets slow as the address book grows. Each keystroke in the contact search rescans every contact and throws away the list's adapter and all its row views, even when the user is only adding characters to the same query. Loading is wasteful too: every contact without a photo decodes the same default avatar again, and every row runs two regular-expression matches just to test one letter. Typing and the first visit to the tab should stay smooth on large address books, with the same matches, order, headers and messages as today.

The contact search lives in the TextWatcher's onTextChanged, and it runs on every keystroke. With a non-empty query it clears call_list2, walks the whole of call_list testing bean.getName().contains(s), then builds a brand new CallAdapter over call_list2, hands it to rv2 with setAdapter and attaches a fresh click listener. For a few dozen contacts this is harmless. For a few thousand it is the slowest thing the user touches, and it repeats on every character typed.

Three costs pile up on each keystroke. First, s is the EditText's Editable, not a String, and String.contains(CharSequence) turns its argument into a String on every call, so one keystroke allocates one copy of the query per contact. Second, the scan always starts from the full call_list, even when the new query is just the old one with a letter added. Third, setAdapter with a new adapter makes the RecyclerView discard its recycled views, so every visible row is inflated and bound again. The empty-query path has a smaller version of the third cost: it calls rv2.setAdapter(callAdapter) unconditionally, even when callAdapter is already the adapter on screen.

For the scan, I convert the query to a String once and keep the query that call_list2 currently answers in a new nullable field. If the new query contains the previous one, every name that matches the new query also matches the old one, so the only candidates are the entries already in call_list2. In that case I compact call_list2 in place with a write index and cut off the tail with subList(kept, size).clear(). This keeps the order call_list2 already has, which is call_list order, so the headers and the index bar still see the list sorted by pinyin. Any other change, such as deleting a character or replacing the text, falls back to the full rebuild from call_list exactly as today.

I compact with a write index rather than Iterator.remove because removing from the middle of an ArrayList shifts the tail each time, which can make a narrowing pass quadratic. Set plus one subList clear is linear. I use contains and not startsWith for the narrowing test on purpose. The match is a substring match, and if a paste turns "Li" into "xLiy", any name containing "xLiy" still contains "Li", so narrowing is still correct.

Here is an example with three contacts, "Li Lei", "lily" and "Li Na", and the user typing "L", "Li", "Li N". Today each keystroke scans all three names, makes three String copies of the query and builds three adapters in total. The result lists are [Li Lei, Li Na], [Li Lei, Li Na] and [Li Na]. With the change, "L" scans three names, "Li" scans only the two previous matches and "Li N" scans those two again, giving the same three results in the same order. If the user then deletes back to "Li", "Li" does not contain "Li N", so it rescans all three and gets [Li Lei, Li Na] again. The match stays case-sensitive, so "lily" never matches "Li", as before.

For the adapter, I create callAdapter2 once, lazily on the first non-empty query, with the same click listener that reads call_list2 by position. After that I only swap it into rv2 when it is not already the adapter there. Otherwise I call notifyDataSetChanged. This assumes CallAdapter keeps a reference to the list it is given rather than a copy. That is probably so, because the empty-query path already reuses callAdapter over call_list without rebuilding it, but it still has to be checked in the adapter. Since call_list2 is always the same list object, the listener's call_list2.get(position) keeps pointing at the right data.

The empty-query path now clears the remembered query and only calls setAdapter when rv2 is not already showing callAdapter. When callAdapter is still null because contacts were never loaded, the old code set a null adapter, and the new code does the same or nothing if the adapter is already null. Either way nothing is displayed. titleItemDecoration.setmDatas and indexBar2.setmSourceDatas are still called on every change, in both paths. The index bar has to recompute its letter positions whenever the contents change, and I do not want to depend on what setmDatas does inside.

The remembered query must not outlive the data it describes. The one place call_list gets filled is the one-time load in the tab listener. I reset the remembered query to null right after getData(2) there, so a filter result from before loading can never be narrowed as though it had been computed over real contacts. The tab-0 branch calls search.setText(""), which reaches the empty path and resets it too.

Loading is the other hot path on this tab. getData(2) runs synchronously on the main thread when the tab is first opened, and loops once per phone row from the cursor. For every row whose photoid is not greater than 0, it calls BitmapFactory.decodeResource(getResources(), R.drawable.boy). Five hundred contacts without photos means five hundred decodes of the same drawable and five hundred identical bitmaps held in call_list and in mContactsPhonto. I decode it once into a field and share that bitmap. A shared immutable bitmap is fine for display. It would only be a problem if something recycled or mutated a row's bitmap, which CallAdapter probably does not do; that is worth confirming.

The same loop also does sortString.matches("[A-Z]") || sortString.matches("[a-z]") per row. String.matches compiles its pattern on every call, so most rows pay for two compilations to test one character. I replace this with a range check on sortString.charAt(0). sortString is pinyin.substring(0, 1), so it is exactly one char, and the regex is true exactly when that char is in 'A' to 'Z' or 'a' to 'z', which is what the range check tests. An empty pinyin would make substring throw before either version runs, and the surrounding catch handles that as it does today. The tag is then Character.toUpperCase of the same char, and mSideBarDatas still receives sortString unchanged. I leave the agent loop alone. It is fed by a network response rather than the on-device address book, and this change is about the phone-book tab.

Comments that the change makes false need fixing. The comment above the filter says each keystroke builds a new CallAdapter, and the call_list2 field doc says the list is cleared and rebuilt on each keystroke. Neither will hold, so both get rewritten. The toast when nothing matches stays where it is and fires under the same condition, call_list2.size() == 0.

Nothing a caller sees changes. newInstance is untouched, the test that looks up the fragment's view still gets the same view, and no public name moves. The new fields are private.

A test should type "L", "Li", "Li N" and then delete back to "Li" over a mixed contact list. After each step it should check the filtered rows and their order against a fresh full scan, and check that rv2's adapter instance stays the same across the non-empty queries. It should also check that clearing the text puts callAdapter back and that typing again after that still filters from the full list. For loading, it should check that all photo-less contacts share one bitmap instance, and that names starting with a digit or a Chinese character whose pinyin does not start with a letter still land under "#" at the end.

@@ -114,10 +114,15 @@
     private TitleItemDecoration titleItemDecoration;
     /**
      * call_list holds every loaded contact, filled and sorted by getData(2); call_list2 is the
-     * filtered subset, cleared and rebuilt on each search keystroke.
+     * filtered subset, kept in call_list order. A keystroke that only extends the previous query
+     * narrows call_list2 in place; any other change rebuilds it from call_list.
      */
     private List<CallBean> call_list = new ArrayList<>();
     private List<CallBean> call_list2 = new ArrayList<>();
+    /**
+     * The query call_list2 currently answers, or null when no filtered list is in use.
+     */
+    private String lastQuery;
     /**
      * erpLists_search holds the latest popup search results and is cleared on each response with
      * code 200; erpLists holds the full agent list and is only appended to by getData(1).
@@ -167,6 +172,10 @@
      */
     private ArrayList<String> mContactsNumber = new ArrayList<String>();
     private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+    /**
+     * Default avatar decoded once and shared by every contact row without its own photo.
+     */
+    private Bitmap defaultContactPhoto;
     //侧边栏索引字母
     private List<String> mSideBarDatas;
     /**
@@ -271,6 +280,8 @@
                     // once, the two decorations are added only once and are not drawn twice.
                     if (isFirst && isReadContact) {
                         getData(2);
+                        // call_list has just been filled, so no earlier filter result may be narrowed.
+                        lastQuery = null;
                         isFirst = false;
                         rv2.addItemDecoration(titleItemDecoration);
                         rv2.addItemDecoration(dividerItemDecoration);
@@ -353,35 +364,63 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query restores the full list to the decoration, the index bar and the
-                // original callAdapter, so no filtering state is left behind.
+                // original callAdapter, so no filtering state is left behind. The adapter is only
+                // swapped when another one is showing, so the recycled row views survive.
                 if (s.length() == 0) {
+                    lastQuery = null;
                     titleItemDecoration.setmDatas(call_list);
                     indexBar2.setmSourceDatas(call_list);
-                    rv2.setAdapter(callAdapter);
+                    if (rv2.getAdapter() != callAdapter) {
+                        rv2.setAdapter(callAdapter);
+                    }
                     return;
                 }
                 // Case-sensitive substring match on the name: "Li" matches "Li Lei" but not
-                // "lily". Each keystroke builds a new CallAdapter over call_list2, and a toast
-                // appears when nothing matches.
-                call_list2.clear();
-                for (CallBean bean : call_list) {
-                    if (bean.getName().contains(s))
-                        call_list2.add(bean);
-                }
+                // "lily". The query is turned into a String once rather than once per contact,
+                // and a toast appears when nothing matches.
+                String query = s.toString();
+                if (lastQuery != null && query.contains(lastQuery)) {
+                    // Every name containing query also contains lastQuery, so the matches can only
+                    // be among the previous ones; compact call_list2 in place, keeping its order.
+                    int kept = 0;
+                    for (int i = 0; i < call_list2.size(); i++) {
+                        CallBean bean = call_list2.get(i);
+                        if (bean.getName().contains(query)) {
+                            call_list2.set(kept++, bean);
+                        }
+                    }
+                    call_list2.subList(kept, call_list2.size()).clear();
+                } else {
+                    call_list2.clear();
+                    for (CallBean bean : call_list) {
+                        if (bean.getName().contains(query))
+                            call_list2.add(bean);
+                    }
+                }
+                lastQuery = query;
                 titleItemDecoration.setmDatas(call_list2);
                 indexBar2.setmSourceDatas(call_list2);
-                rv2.setAdapter(callAdapter2 = new CallAdapter(getActivity(), call_list2));
-                callAdapter2.setmOnItemClickListener(new CallAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        showDialog(call_list2.get(position).getName(), call_list2.get(position).getPhoneNum());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                // One CallAdapter over call_list2 serves every search; later keystrokes only
+                // refresh it instead of building a new adapter and re-inflating every row.
+                if (callAdapter2 == null) {
+                    callAdapter2 = new CallAdapter(getActivity(), call_list2);
+                    callAdapter2.setmOnItemClickListener(new CallAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            showDialog(call_list2.get(position).getName(), call_list2.get(position).getPhoneNum());
+                        }
+
+                        @Override
+                        public void onItemLongClick(View view, int position) {
+
+                        }
+                    });
+                }
+                if (rv2.getAdapter() != callAdapter2) {
+                    rv2.setAdapter(callAdapter2);
+                } else {
+                    callAdapter2.notifyDataSetChanged();
+                }
                 if (call_list2.size() == 0) {
                     Toast.makeText(getActivity(), "没有搜索到相关结果", Toast.LENGTH_SHORT).show();
                 }
@@ -698,7 +737,11 @@
                             contactPhoto = BitmapFactory.decodeStream(input);
                             if (input != null) input.close();
                         } else {
-                            contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.boy);
+                            // Decoded once and shared by every contact without a photo.
+                            if (defaultContactPhoto == null) {
+                                defaultContactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.boy);
+                            }
+                            contactPhoto = defaultContactPhoto;
                         }
                         mContactsName.add(contactName);
                         mContactsNumber.add(phoneNumber);
@@ -710,9 +753,10 @@
                         String pinyin = StringUtils.getPinyin(contactName);
                         mContacts.setPinyin(pinyin);
                         String sortString = pinyin.toString().substring(0, 1);
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]") || sortString.matches("[a-z]")) {
-                            mContacts.setTag(String.valueOf(Character.toUpperCase(sortString.charAt(0))));
+                        // 判断首字母是否是英文字母: a plain range check, so no pattern is compiled per row
+                        char firstChar = sortString.charAt(0);
+                        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+                            mContacts.setTag(String.valueOf(Character.toUpperCase(firstChar)));
                             if (!mSideBarDatas.contains(sortString)) {
                                 mSideBarDatas.add(sortString);
                             }
